When one of the quiz rule checks fails, the failure says too little to act on. A wrong score shows up as two bare numbers, without saying which answers the server recorded as wrong, and a quiz that starts no next screen ends in a bare null pointer. The score screen test runs several scores in a row, and nothing in its failures says which score was on the screen. Failures should carry the stored quiz records or the score screen's inputs, so that a broken rule can be read from the report. What is checked must stay the same.

These tests pin down marking rules, and when one breaks the first question is always which answer or which score went wrong. The present assertions do not answer it. Both typing tests compare the expected score with `getNextStartedActivity().getIntExtra("score", -1)` and only afterwards look at the record the server stored. That record is what names the wrongly marked items, but a wrong score stops the test before it is compared.

Take the word quiz. If one more answer were accepted, the score would be 75 rather than 50, and the report today says only that 50 was expected and 75 came. With the stored records in the message, the same failure also prints the `quizRecords` array, whose `spellError` and `spellRight` lists show by word id which spelling changed sides. The sentence quiz gains the same way: a score of 100 instead of 66 would come with a record whose `selectError` list can be read at once.

There is a second gap on the same lines. If the quiz finishes without starting anything, `getNextStartedActivity()` returns null and the chained `getIntExtra` throws a `NullPointerException`. That reads like a fault in the test, not like a quiz that went nowhere. I want an explicit `assertNotNull` there, with its own message and the stored records beside it. `handedOnScore` does this once for both quizzes and takes a plain `Activity`, so it does not care which quiz it is given. The -1 default stays, so a next screen without a score still fails the comparison as it does now.

Swapping the order, so that the record lists are compared before the score, would be the smaller change. I decide against it because it only moves the problem: a list failure would then hide the score, and a missing record would end in a null pointer of its own. Carrying the records in the message keeps the order of the checks and gives both facts in one report. `storedRecords` joins the array to a string, so when the server holds no records it prints null and the message itself cannot throw.

The score screen test has a different shape. It builds a screen for five sets of inputs in one method and compares `tv_content` each time. Splitting it into five tests would name the cases too, but it would scatter a rule that reads well as a sequence, and every extra test would repeat the login and server setup. I would rather let each failure describe its own inputs. `extras` reads `quizTypeId`, `score`, `maxScore` and `spentTime` back from the intent the activity was started with, so the description cannot drift from the arguments as a hand-written label could. The program, the unit and `quizTypeScore` are fixed by the builder, so repeating them would only add noise.

For the effect quiz at 84, a wrong message today gives the expected and the actual Chinese text and nothing else. With `assertContent` the same failure begins with "tv_content for quizTypeId 2, score 84, maxScore 0, spentTime 0", which points straight at the pass mark of 85. The toast check and the two button checks get the same description with a leading word of their own, because they depend on the same inputs and fail just as silently.

JUnit evaluates the message arguments even when a check passes, so they must have no side effects. Reading intent extras and printing a JSON array are harmless. `getNextStartedActivity` does consume the started intent, so `handedOnScore` calls it exactly once and keeps the result in a local. `nextStarted` probably consumes it too, and it is still called once per button press, after the click and the looper's idle.

No expected value, input or order of checks changes, so a passing run should look as it does today. The way to check the messages is to alter an expected value locally in each test and read the report: the score failures should show the records, and the screen failures should show the four inputs. A permanent test for the wording of failure messages would not be worth its upkeep.

@@ -16,8 +16,10 @@
 import static com.pridalia.app.ui.activity.QuizTest.type;
 import static com.pridalia.app.ui.activity.QuizTest.unitQuiz;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,7 +76,7 @@
             type(quiz, answer);
         }
         waitUntil(quiz::isFinishing);
-        assertEquals(50, shadowOf(quiz).getNextStartedActivity().getIntExtra("score", -1));
+        assertEquals(storedRecords(), 50, handedOnScore(quiz));
         JSONObject record = server.data.getJSONArray("quizRecords").getJSONObject(0);
         // Wrong answers are listed by word id under spellError and right ones under spellRight, in
         // the order they were asked.
@@ -101,9 +103,36 @@
         waitUntil(quiz::isFinishing);
         // Two of three right gives 66 with the fraction dropped, and only the second sentence's id
         // is in selectError.
-        assertEquals(66, shadowOf(quiz).getNextStartedActivity().getIntExtra("score", -1));
+        assertEquals(storedRecords(), 66, handedOnScore(quiz));
         assertEquals("[\"3002\"]", server.data.getJSONArray("quizRecords").getJSONObject(0)
                 .getJSONArray("selectError").toJSONString());
+    }
+
+    /** The score a finished quiz sends to the next screen. Fails if the quiz started none. */
+    private int handedOnScore(Activity quiz) {
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("the quiz started no next screen, " + storedRecords(), next);
+        return next.getIntExtra("score", -1);
+    }
+
+    /** The quiz records on the server, which tell in a failure message how each answer was marked. */
+    private String storedRecords() {
+        return "quizRecords stored: " + server.data.getJSONArray("quizRecords");
+    }
+
+    /** Checks the message of a score screen and names the screen's inputs if it is wrong. */
+    private static void assertContent(String expected, NewScoreActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("tv_content for " + extras(activity), expected, text(screen, R.id.tv_content));
+    }
+
+    /** The inputs of a score screen that differ between the cases, for failure messages. */
+    private static String extras(NewScoreActivity activity) {
+        Intent intent = activity.getIntent();
+        return "quizTypeId " + intent.getIntExtra("quizTypeId", -1)
+                + ", score " + intent.getIntExtra("score", -1)
+                + ", maxScore " + intent.getIntExtra("maxScore", -1)
+                + ", spentTime " + intent.getIntExtra("spentTime", -1);
     }
 
     /**
@@ -122,25 +151,23 @@
     public void theScoreScreenJudgesEachQuizKindByItsOwnPassMark() {
         // A first unit quiz pass earns 20 coins and one a minute (spentTime in seconds), then home.
         NewScoreActivity unitPass = score(8, 95, 0, 150);
-        View screen = unitPass.getWindow().getDecorView();
-        assertEquals("闯关成功，独孤求败！", text(screen, R.id.tv_content));
-        assertEquals("+22金币", ShadowToast.getTextOfLatestToast());
+        assertContent("闯关成功，独孤求败！", unitPass);
+        assertEquals("toast for " + extras(unitPass), "+22金币", ShadowToast.getTextOfLatestToast());
         unitPass.findViewById(R.id.tv_chongxin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After a first pass, the button leads home rather than back into the quiz.
-        assertEquals(HomeActivity.class, nextStarted(unitPass));
+        assertEquals("button for " + extras(unitPass), HomeActivity.class, nextStarted(unitPass));
         // A pass below the best score so far earns nothing.
-        assertEquals("不要灰心，再试一次吧！", text(score(8, 92, 96, 150).getWindow().getDecorView(), R.id.tv_content));
+        assertContent("不要灰心，再试一次吧！", score(8, 92, 96, 150));
         // The effect quiz passes at 85.
-        assertEquals("测试未通过，本课程需要重新学习", text(score(2, 84, 0, 0).getWindow().getDecorView(), R.id.tv_content));
+        assertContent("测试未通过，本课程需要重新学习", score(2, 84, 0, 0));
         // A pre-test below 50 or from 90 advises another course and leads to the course centre.
         NewScoreActivity tooHard = score(3, 40, 0, 0);
-        assertEquals(tooHard.getString(R.string.not_recommend_hard), text(tooHard.getWindow().getDecorView(), R.id.tv_content));
+        assertContent(tooHard.getString(R.string.not_recommend_hard), tooHard);
         tooHard.findViewById(R.id.tv_chongxin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CourseCenterActivity.class, nextStarted(tooHard));
-        assertEquals(tooHard.getString(R.string.not_recommend_easy),
-                text(score(3, 95, 0, 0).getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("button for " + extras(tooHard), CourseCenterActivity.class, nextStarted(tooHard));
+        assertContent(tooHard.getString(R.string.not_recommend_easy), score(3, 95, 0, 0));
     }
 
     @Test
